When the position stored for a delete dialog no longer points into the history list, for example a stale or negative adapter position, pressing OK does nothing visible. The dialog stays open and the list is not refreshed. OK should always close the dialog and refresh the list, and only delete an entry when the position is still valid.

On OK the listener calls `a.historyList.get(position)` to find the entry's `order` for `deleteTranslationResult`, then calls `a.historyList.remove(position)`. Nothing checks `position` against the list first. When the index is out of range, `get` throws. The outer `catch (Exception e)` swallows it, and the click ends before the dismiss block and before `a.adapter.notifyDataSetChanged()`. The field's own doc comment says so. From the user's side, OK looks broken: the dialog stays up, and every further OK press fails the same way until Cancel is used. The position comes from `adapterPosition` when the long-click listener builds the dialog. A RecyclerView can report -1 there while a row is being removed or rebound, so this case is probably reachable and not only theoretical.

I could let the exception happen and move the dismiss and refresh into a `finally`. That still relies on an exception for a case we can check cheaply, and it hides other failures behind the same path. A plain range check, `position >= 0 && position < a.historyList.size()`, placed next to the existing `historyList != null` check, says exactly what is meant. It keeps the storage delete and the list removal together under the same check, so an out-of-range index skips both. The dismiss and the `notifyDataSetChanged` that follow then always run.

Edge cases: with a null `historyList`, behaviour stays as it is today, since the null check still comes first. With a null `historyManager`, only the list removal happens, as before. A valid index behaves exactly as now: the entry is looked up before removal and deleted by its `order`. A test should pin down two things. An index of -1, or one equal to the size, leaves the list and storage untouched but still dismisses the dialog. A valid index removes exactly one entry. The doc comment on `position` becomes false and must describe the new behaviour.

Example: `historyList` holds 3 entries and `position` is -1. Today `get(-1)` throws, the dialog remains showing, and the list is not refreshed. With the check, nothing is deleted, the dialog is dismissed and the adapter is notified. With `position` 1, both versions delete entry 1 from storage and the list, then close the dialog and refresh.

@@ -18,8 +18,9 @@
 {
     public final ActivityHistory activity;
     /**
-     * The index is fixed when the dialog is built and used as-is on OK; an out-of-range index
-     * throws, and the outer catch ends the click before the dialog is dismissed.
+     * The index is fixed when the dialog is built. On OK it is checked against the current size
+     * of historyList; an index that no longer points into the list removes nothing, but the
+     * dialog is still dismissed and the adapter refreshed.
      */
     public final int position;
     public final AlertDialog dialog;
@@ -51,7 +52,10 @@
                 }
                 case R.id.btnOk: {
                     a.performClickFeedback();
-                    if (a.historyList != null) {
+                    // A stale or negative position must not abort the click: skip the removal
+                    // and still close the dialog and refresh the list below.
+                    if (a.historyList != null && position >= 0
+                            && position < a.historyList.size()) {
                         if (a.historyManager != null) {
                             // Storage is keyed by the entry's order, not the list index, and the
                             // lookup has to run before remove, while the entry is still at that
